Icons that are already in the drawable cache are not delivered reliably. The background loader confirms that the cache can produce a drawable for the requested index, then throws that drawable away and asks the main thread to look it up again. By the time that second lookup runs, the cache may no longer be able to produce the drawable, for example when the Context it needs has been collected. The callback then gets nothing useful even though the worker already had a valid icon. A cached icon should reach its callback as the drawable the worker actually obtained, just as a freshly loaded icon does.

Today each request taken off `pendingQueue` goes down one of two paths. If `owner.cache.containsDrawable(item.iconIndex)` is true and `owner.cache.getDrawable(item.iconIndex)` returns non-null, the loop posts a `ResultDeliveryTask` to `owner.mainHandler`. Otherwise it loads the icon from the typed array, stores it with `putDrawable`, and posts a `DrawableDeliveryTask` that carries the drawable it just loaded. `ResultDeliveryTask` takes its drawable from `task.owner.cache.getDrawable(request.iconIndex)`, so on the cache-hit path the cache is read twice: once on the worker to decide, and once more on the main thread to deliver.

That is a check-then-use gap. The file's own comments say `getDrawable` needs a live Context and can return null, and the worker builds its decision on exactly that non-null result. Between the post and the moment the main thread runs the Runnable, the weakly held Context can be collected, or the cache entry can change. The second lookup may then return null. The worker's check ruled that case out, but the delivery goes through it anyway. The drawable the worker fetched, which is known to be good, is simply discarded.

Take a request for index 3 where the cache holds a bitmap for 3 and the Context is alive on the worker. Under the present lines, `getDrawable(3)` returns a drawable on the worker, it is thrown away, and `ResultDeliveryTask` calls `getDrawable(3)` again later on the main thread. If the Context is gone by then, that call returns null. The callback then probably receives null or is skipped, depending on how `ResultDeliveryTask` treats it. Under the new lines, the worker keeps the drawable from its single `getDrawable(3)` call and posts it in a `DrawableDeliveryTask`. The callback receives that instance whatever happens to the cache afterwards.

The fix I want is to make the cache-hit path behave like the load path: whatever drawable the worker obtains is the one carried to the main thread. I declare a local `Drawable drawable` per request. If `containsDrawable` is true, I fill it from one `getDrawable` call. If it is still null, either because nothing was stored or because the stored bitmap could not become a drawable, the existing load code runs. At the end of the request there is a single point that posts `new DrawableDeliveryTask(this, item, drawable)` when `drawable` is non-null. This also removes a redundant second cache lookup for every hit.

I considered keeping `ResultDeliveryTask` and making it tolerate a null result. That would only turn a wrong delivery into a missing one. It would also still throw away the drawable the worker already had. Another option was to leave the two post calls where they are and just pass the fetched drawable on the cache branch. Collapsing to one delivery point is clearer, though. It keeps the "deliver what was obtained" rule in one spot for both sources. The load branch changes only by handing its result to the outer variable instead of posting it.

There is one Java detail here. The load branch currently declares `final Drawable drawable` inside the `try`. Java does not allow a local to shadow another local in an enclosing block, so that inner variable becomes `loaded`. It is checked for null, stored with `putDrawable`, and then assigned to `drawable`. The order stays as before: the cache is written before the delivery is posted. The `else` of the old cache check becomes `if (drawable == null)`. It sits at the same indentation, so the long load block below keeps its shape and its closing brace still closes it. The delivery goes right after that brace and before the brace that closes `if (item != null)`.

The outcomes that mean "no callback" do not change. For example, with a typed array of length 10, a request for index 10 fails `item.iconIndex < typedArray.length()`. `drawable` stays null, and nothing is posted, exactly as now. The same holds for a null result from `typedArray.getDrawable`, a `Resources.NotFoundException`, or a missing Context or typed array, so the comments describing those cases stay true. The case where `containsDrawable` is true but `getDrawable` returns null still falls through to a reload from the typed array, as the old comment promised. I reword that comment, because the old "both checks" condition no longer exists in that form.

The header comment currently says that `ResultDeliveryTask` reads the cache again. After this change that is false, so I rewrite it to say that every result, cached or freshly loaded, travels in a `DrawableDeliveryTask` with the drawable the worker obtained. `ResultDeliveryTask` itself stays in the program; it is just no longer constructed from this loop. `DrawableDeliveryTask` already holds a reference to this task and the drawable, so no new type is needed. A caller would notice only that cache hits are now answered with the worker's drawable instance rather than one fetched later on the main thread. Presumably that is what `ResultDeliveryTask` meant to deliver anyway.

The locking and queue handling are untouched. The loop still synchronizes on this task and still removes items with `remove(0)` while `size() > 0`. The only new state is per request and lives on the worker's stack. The cache is read once per hit instead of twice, and written at most once per miss, as before.

A test should cover a request whose index is in the cache, where the cache's `getDrawable` would start returning null after the worker's lookup. The callback must still receive the non-null drawable from the worker. Another test should check that a cache hit calls `getDrawable` exactly once. A regression case should confirm that an uncached index is loaded, put into the cache, and delivered with the same instance. An out-of-range index such as 10 with 10 icons should still produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Drains the IconLoader's pending request queue on a background thread. A request is answered from
  * the drawable cache when it can be; otherwise the icon is loaded from the typed array and cached.
- * Each result reaches its callback through a Runnable posted to the owner's main-thread Handler:
- * ResultDeliveryTask reads the cache again, while DrawableDeliveryTask carries the drawable just
- * loaded.
+ * Each result reaches its callback through a DrawableDeliveryTask posted to the owner's main-thread
+ * Handler, carrying the drawable this thread obtained, whether it came from the cache or was just
+ * loaded, so the main thread never repeats a cache lookup that may no longer succeed.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -33,15 +33,16 @@
                 // retrieve the pending work item
                 final IconRequest item = (IconRequest) owner.pendingQueue.remove(0);
                 if (item != null) {
-                    // Both checks are needed because containsDrawable only tests for a stored
-                    // bitmap, while getDrawable also needs a live Context and can return null, in
-                    // which case the icon is loaded again.
-                    if (owner.cache.containsDrawable(item.iconIndex) &&
-                            (owner.cache.getDrawable(item.iconIndex) != null)) {
-                        // from cache - deliver immediately.
-                        owner.mainHandler.post(new ResultDeliveryTask(this, item));
-                    } else {
-                        // has not been loaded from resources yet
+                    // containsDrawable only tests for a stored bitmap, while getDrawable also
+                    // needs a live Context and can return null, in which case the icon is loaded
+                    // again. The drawable obtained here is the one handed to the callback.
+                    Drawable drawable = null;
+                    if (owner.cache.containsDrawable(item.iconIndex)) {
+                        drawable = owner.cache.getDrawable(item.iconIndex);
+                    }
+                    if (drawable == null) {
+                        // has not been loaded from resources yet, or the cached bitmap could not
+                        // be turned into a drawable
                         // grab context and resources
                         Context context = null;
                         if (owner.contextRef != null) {
@@ -68,19 +69,23 @@
                             // 0xFFFFFF; e.g. with 10 icons, index 10 is skipped and no callback
                             // ever runs.
                             try {
-                                final Drawable drawable = typedArray.getDrawable(item.iconIndex);
+                                final Drawable loaded = typedArray.getDrawable(item.iconIndex);
                                 // A null drawable or a NotFoundException leaves the request with
                                 // no callback and nothing cached.
-                                if (drawable != null) {
+                                if (loaded != null) {
                                     // store in the cache
-                                    owner.cache.putDrawable(item.iconIndex, drawable);
-                                    // deliver result
-                                    owner.mainHandler.post(new DrawableDeliveryTask(this, item, drawable));
+                                    owner.cache.putDrawable(item.iconIndex, loaded);
+                                    // delivered below, like a drawable taken from the cache
+                                    drawable = loaded;
                                 }
                             } catch (Resources.NotFoundException e) {
                                 // the icon is skipped
                             }
                         }
+                    }
+                    // deliver the drawable obtained on this thread
+                    if (drawable != null) {
+                        owner.mainHandler.post(new DrawableDeliveryTask(this, item, drawable));
                     }
                 }
             }
